The player service never tells anyone how far the current item has got or how long it is. The handler has message codes for progress and duration, but the methods behind them are empty and nothing ever sends those codes. The binder's seek call already takes seconds, yet a screen has no position to draw a progress bar against. The service should broadcast the current item's length and position in seconds, for both streamed audio and spoken items. It should report 0 after a stop and keep reporting while an item plays.

The service has most of the plumbing for progress reporting, but none of it does anything. The handler maps updateProgress and updateDuration to toUpdateProgress and toUpdateDuration, and both bodies are empty. No code in the service posts either code. notifyActivity calls toUpdateDuration after toUpdateCurrentMusic, so a bound client asking for a refresh gets only the list index. On the other side, PlayerBinder.changeProgress takes a value in seconds and turns it into milliseconds for seekTo or for the offset that onPrepared applies. A client can seek, but it cannot learn where playback is or how long the item will run.

I want both missing broadcasts to exist. I will model them on the one handler method that already sends a broadcast: toUpdateCurrentMusic builds an intent with its own action and uses the action name as the extra key. I add two public action strings next to the other PLAYER_STATE actions and document them in the same comment style. Each one carries a single int in whole seconds, so the unit matches what changeProgress accepts.

Duration needs a per-item value. For audio items the obvious starting point is getAudio_second(). play() already uses it to decide the audio path and to add to totalPlayTime. The actual stream can differ from that listed number, though. Once onPrepared runs, the player knows its own length, and mediaPlayer.getDuration() / 1000 can replace the estimate when it is positive. Streams that report no length give -1, which divides to 0, so the listed value stays. For spoken items there is no real length at all. The only estimate in the class is the one totalPlayTime uses, tts.length() / 2 + 1, so I reuse exactly that. I keep it in a new currentDuration field. play() resets the field to 0 and then sets it on whichever path it takes.

Position is where the two paths really differ. For audio, the player's getCurrentPosition is authoritative, but it may only be read after preparation. play() calls prepareAsync, and the player sits in the preparing state until onPrepared. Nothing in the class tracks that state, and isPlaying is raised right after prepareAsync, so it cannot serve as the signal. I add an isPrepared flag. onPrepared sets it. play(), stop() and doPlayCompleted clear it. For spoken items, the synthesizer listener already has an onSpeakProgress callback with a percentage, and it is empty today. I keep the last percentage in a field and scale it onto the estimated length. A 9-character text has an estimate of 9 / 2 + 1 = 5 seconds, so at 40 percent the broadcast carries 40 * 5 / 100 = 2.

Audio needs a periodic tick, because the player has no progress callback. I let toUpdateProgress reschedule itself with sendEmptyMessageDelayed every 1000 ms, but only while the current item is an audio item, prepared, and actually playing. Spoken items need no timer, since the synthesizer drives their updates. The danger is several loops running at once. onPrepared, the end of play(), notifyActivity and the seek path can all trigger a progress broadcast. So toUpdateProgress first removes any pending updateProgress message and then schedules at most one. However often it is called, only one tick is ever outstanding. That is simpler than guarding every caller separately.

I considered keeping isPlaying as the "still running" test. It does not work. isPlaying is set only on the audio path and is never cleared when a spoken item follows an audio item. It stays true through a whole run of spoken items even though the player has completed. The running check therefore asks the player directly with mediaPlayer.isPlaying(), behind the isPrepared guard and the check that the current item has a positive audio length. When a track ends, the player leaves the started state and the loop stops by itself. doPlayCompleted also removes the pending tick before it clears currentTrafficModel and picks the next item.

The ad needs a decision. While the ad is spoken, currentTrafficModel is null, because the receiver calls stop() first and the ad never goes through play(). It also has no duration of its own. I make onSpeakProgress ignore callbacks while isPlayingAD is set or no item is current. getCurrentProgress returns 0 whenever currentTrafficModel is null. The ad therefore produces no progress, which fits how doPlayCompleted already treats it: it is not broadcast as a completed item either.

play() gets three small changes. At the top it drops any pending tick and resets isPrepared, speechPercent and currentDuration, so nothing carries over from the previous item. On each path it sets currentDuration. At the end, right after the started broadcast, it posts updateDuration and updateProgress. The end is the right place: on a rejected data source, play() returns early, and no duration should be announced for an item that never started. By the time the posted messages run, currentTrafficModel is already the new item, so toUpdateDuration reads the new length. toUpdateDuration sends 0 when no item is current.

onPrepared gets the duration correction and posts both messages again. The first progress broadcast from play() reports 0 for an audio item, because it is not yet prepared. The one from onPrepared starts the real loop, after start() and seekTo have applied the offset.

stop() should leave clients with a clean state. After it nulls currentTrafficModel, I clear the progress fields and call toUpdateProgress and toUpdateDuration directly. Both broadcast 0. The progress call removes any pending tick and does not schedule another, because nothing is current. The receiver calls stop() before every new list and on the stop broadcast, so a client's bar returns to zero in both cases. onDestroy does not go through stop(). There I remove pending updateProgress and updateDuration messages before the player is released, so no tick runs against a released player.

In the binder, notifyActivity also calls toUpdateProgress. A client that binds halfway through an item then gets index, length and position at once, and its comment changes to say so. In changeProgress, the seek branch posts an immediate progress update so the client does not wait for the next tick. The other branch restarts through play(), which already posts its own updates.

An example shows the difference. Take an audio item with getAudio_second() of 30 whose stream is 31.5 seconds long, played 12.4 seconds in. Today no client receives anything about it besides the started broadcast. With the new lines, a duration of 30 goes out when play() finishes, and 31 follows after onPrepared. Progress goes out as 0, then once a second, with 12 at that moment. A stop broadcasts 0 for both.

A Robolectric test can pin this down. It should check that a spoken item yields a duration equal to length / 2 + 1 and a progress derived from the percentage, and that stop() sends 0 for both values. It should also show that calling notifyActivity several times leaves only one pending updateProgress message on the handler, and that no progress goes out while the ad is being read.

@@ -108,6 +108,14 @@
 	public static final String ACTION_PLAYER_STATE_STOPED = "com.wxlz.lanzhoutv.PLAYER_STATE_STOPED";
 	public static final String ACTION_PLAYER_STATE_COMPLETED = "com.wxlz.lanzhoutv.PLAYER_STATE_COMPLETED";
 	/**
+	 * Progress and duration of the current item, both in whole seconds and both sent under the
+	 * action name as the extra key, like ACTION_UPDATE_CURRENT_MUSIC. Progress is sent about once a
+	 * second while an audio item plays, on each progress step of a spoken item, and as 0 after a
+	 * stop. Duration is sent when an item starts and again once the audio length is known.
+	 */
+	public static final String ACTION_UPDATE_PROGRESS = "com.wxlz.lanzhoutv.UPDATE_PROGRESS";
+	public static final String ACTION_UPDATE_DURATION = "com.wxlz.lanzhoutv.UPDATE_DURATION";
+	/**
 	 * PLAY_TYPE_POLLING marks a list sent by PollingService. Only with this type does a finished
 	 * ad lead straight into the list in sequence mode.
 	 */
@@ -120,6 +128,24 @@
 	private static final int updateProgress = 1;
 	private static final int updateCurrentMusic = 2;
 	private static final int updateDuration = 3;
+	/**
+	 * Delay in milliseconds between two progress broadcasts while an audio item plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Length in seconds of the current item. Audio items start from getAudio_second() and take the
+	 * player's own length once prepared; spoken items use the same estimate as totalPlayTime.
+	 */
+	private int currentDuration;
+	/**
+	 * Last percentage reported by the synthesizer for the spoken item being read.
+	 */
+	private int speechPercent;
+	/**
+	 * True between onPrepared and the next reset, the only time the player's position and length
+	 * may be read.
+	 */
+	private boolean isPrepared = false;
 
 	private TrafficModel currentTrafficModel;
 
@@ -151,10 +177,59 @@
 
 	};
 
+	/**
+	 * Broadcasts the position of the current item in seconds. While an audio item is playing it
+	 * schedules the next broadcast; any tick still pending is dropped first, so repeated calls
+	 * never run two loops at once.
+	 */
 	private void toUpdateProgress() {
-	}
-
+		handler.removeMessages(updateProgress);
+
+		Intent intent = new Intent();
+		intent.setAction(PlayerService.ACTION_UPDATE_PROGRESS);
+		intent.putExtra(PlayerService.ACTION_UPDATE_PROGRESS, getCurrentProgress());
+		sendBroadcast(intent);
+
+		if (isAudioRunning()) {
+			handler.sendEmptyMessageDelayed(updateProgress, PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Broadcasts the length of the current item in seconds, or 0 when nothing is selected.
+	 */
 	private void toUpdateDuration() {
+		Intent intent = new Intent();
+		intent.setAction(PlayerService.ACTION_UPDATE_DURATION);
+		intent.putExtra(PlayerService.ACTION_UPDATE_DURATION,
+				currentTrafficModel == null ? 0 : currentDuration);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * True while the current item is an audio item whose player has been prepared and is running.
+	 */
+	private boolean isAudioRunning() {
+		return currentTrafficModel != null
+				&& currentTrafficModel.getAudio_second() > 0 && isPrepared
+				&& mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Position of the current item in seconds. Audio items read the player; spoken items scale the
+	 * synthesizer's percentage onto the estimated length, so 40 percent of a 5-second text gives 2.
+	 */
+	private int getCurrentProgress() {
+		if (currentTrafficModel == null) {
+			return 0;
+		}
+		if (currentTrafficModel.getAudio_second() > 0) {
+			if (!isPrepared || mediaPlayer == null) {
+				return 0;
+			}
+			return mediaPlayer.getCurrentPosition() / 1000;
+		}
+		return speechPercent * currentDuration / 100;
 	}
 
 	/**
@@ -197,6 +272,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// No progress tick may run against a released player.
+		handler.removeMessages(updateProgress);
+		handler.removeMessages(updateDuration);
+
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -233,6 +312,14 @@
 				// offset passed to play(), which is 0 for automatic advances.
 				mediaPlayer.start();
 				mediaPlayer.seekTo(currentPosition);
+				isPrepared = true;
+				// The player's own length replaces the audio_second estimate when it is known.
+				int duration = mediaPlayer.getDuration() / 1000;
+				if (duration > 0) {
+					currentDuration = duration;
+				}
+				handler.sendEmptyMessage(updateDuration);
+				handler.sendEmptyMessage(updateProgress);
 				LogUtill.i("[OnPreparedListener] Start at " + currentMusic + " in mode " + currentMode
 						+ ", currentPosition : " + currentPosition);
 			}
@@ -263,6 +350,10 @@
 			intent.putExtra("TrafficModel", currentTrafficModel);
 			sendBroadcast(intent);
 		}
+
+		// The finished item stops ticking; the next item reports its own progress once it starts.
+		handler.removeMessages(updateProgress);
+		isPrepared = false;
 
 		// Cleared before choosing the next item; play() sets it again for the new one.
 		currentTrafficModel = null;
@@ -328,11 +419,18 @@
 		// stored first because onPrepared reads it later.
 		currentPosition = pCurrentPosition;
 		setCurrentMusic(currentMusic);
+		// Progress state of the previous item does not carry over.
+		handler.removeMessages(updateProgress);
+		isPrepared = false;
+		speechPercent = 0;
+		currentDuration = 0;
 
 		// An item with a positive audio length is streamed from getAudio(); any other item is read
 		// aloud from its content text.
 		if (musicList.get(currentMusic).getAudio_second() > 0) {
 			totalPlayTime += musicList.get(currentMusic).getAudio_second();
+			// The listed length serves until onPrepared knows the stream's own length.
+			currentDuration = musicList.get(currentMusic).getAudio_second();
 			// reset() returns the player to its idle state, which setDataSource needs after a
 			// previous item.
 			mediaPlayer.reset();
@@ -360,6 +458,7 @@
 			if (tts != null) {
 				// Estimated seconds for speech: a 9-character text adds 9 / 2 + 1 = 5.
 				totalPlayTime += tts.length() / 2 + 1;
+				currentDuration = tts.length() / 2 + 1;
 			}
 		}
 
@@ -372,6 +471,9 @@
 		Intent intent = new Intent(ACTION_PLAYER_STATE_STARTED);
 		intent.putExtra("TrafficModel", currentTrafficModel);
 		sendBroadcast(intent);
+		// Listeners learn the new item's length and a starting position right away.
+		handler.sendEmptyMessage(updateDuration);
+		handler.sendEmptyMessage(updateProgress);
 	}
 
 	private void setCurrentMusic(int pCurrentMusic) {
@@ -399,6 +501,13 @@
 		sendBroadcast(intent);
 
 		currentTrafficModel = null;
+
+		// Nothing is selected any more: pending ticks are dropped and listeners get a final 0.
+		isPrepared = false;
+		speechPercent = 0;
+		currentDuration = 0;
+		toUpdateProgress();
+		toUpdateDuration();
 	}
 
 	/**
@@ -529,11 +638,13 @@
 		}
 
 		/**
-		 * Re-broadcasts the current list index on request.
+		 * Re-broadcasts the current list index, the length of the current item and its position on
+		 * request, so a client that binds mid-item can draw its progress at once.
 		 */
 		public void notifyActivity() {
 			toUpdateCurrentMusic();
 			toUpdateDuration();
+			toUpdateProgress();
 		}
 
 		/**
@@ -548,6 +659,8 @@
 				currentPosition = progress * 1000;
 				if (isPlaying) {
 					mediaPlayer.seekTo(currentPosition);
+					// Report the new position now instead of at the next tick.
+					handler.sendEmptyMessage(updateProgress);
 				} else {
 					play(currentMusic, currentPosition);
 				}
@@ -594,7 +707,13 @@
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+			// The ad is not a list item and reports no progress. For list items the percentage is
+			// kept and turned into seconds by getCurrentProgress on the handler's thread.
+			if (isPlayingAD || currentTrafficModel == null) {
+				return;
+			}
+			speechPercent = percent;
+			handler.sendEmptyMessage(updateProgress);
 		}
 
 		@Override
